A mixing call on this class cannot be taken back. Once a value has been folded in, the running state has moved on. A caller who mixed the wrong value, or wants to try one and back out, must build a new instance and replay everything up to that point. Each step is only an xor and a rotation, so nothing is lost and it can be reversed. Callers should be able to undo any of the twenty-four numbered mixes, given the argument they passed, and continue as if that call had never happened. Existing mixing results must stay exactly the same.

Each numbered method does the same three things with its own numbers. It xors the argument, the running state and a fixed constant together, rotates the result left by a fixed distance and stores it, and then returns the stored value xored with a second constant. The state from before the call is overwritten in that one assignment, and nothing keeps it. That is the whole cause of the gap: the class only knows how to move forward.

The information itself is not gone, though. A left rotation loses no bits, and xor with a known value cancels when it is applied again. If the new state is the rotation of argument xor old state xor constant, then the old state is the new state rotated right by the same distance, xored with the same argument and the same constant. The state is already in the instance and the other two numbers are fixed per method, so the only thing a caller must supply is the argument.

Calling the same mix again does not do this, even though it uses the same constant. Take rotateMix24 with a running state of 0x23A1_97BC and an argument of 1. The three xored values collapse to 1, the rotation by 18 stores 0x0004_0000, and the call returns 0x07C5_B943. A second rotateMix24(1) xors first and rotates afterwards, so it stores 0x5EF4_8E96, nowhere near the starting state. Reversal needs the opposite order: rotate back first, then xor.

With undoMix24(1) called on the stored 0x0004_0000, the right rotation by 18 gives 1, the argument takes that to 0, and the constant brings back 0x23A1_97BC. The return mask 0x07C1_B943 plays no part. It is applied only to the value handed out, never to the stored state, so the undo must leave it out. Using it there is the easiest mistake to make in this work.

The second case I want to be sure of is a rotation that wraps. rotateMix13 rotates by 31, so low bits end up at the top. From a state of 0x3D06_612E and an argument of 3, the xor leaves 3 and the rotation stores 0x8000_0001. undoMix13(3) rotates right by 31, which is the same as left by 1, and gets 3 again; the two xors then restore 0x3D06_612E. A plain shift would drop the wrapped bit, so Integer.rotateRight is the right counterpart to the Integer.rotateLeft already in use.

I considered having the instance remember its previous state. That would mean an extra store in every mixing method, and it would take back only one call. Keeping a full history removes that limit but makes a class that holds one int grow with every call. Because the arithmetic is reversible, both would store something that can be worked out. The cost of computing it is that the caller must still know the argument, which is reasonable for someone who has just passed it.

I also considered one undo method that takes the number of the mix. It would need a twenty-four-way choice and a decision about what to do with number 0 or 25. The class already gives every step a name of its own, so an undo with the same two digits fits better. A number that does not exist then fails to compile, and no new exception has to be defined.

The undo methods return nothing. A mix returns the state under its own mask, but after an undo the state belongs to whichever call came before, and the instance does not know which one that was. Any mask I picked would be arbitrary, and the raw state is something the class does not otherwise hand out. The caller already received the earlier result when that earlier call was made.

Order matters, and so does using the right partner. Several calls have to be undone latest first, each with its own number and argument. An undo cannot detect a mismatch, because every int is a valid state. undoMix24(0) in the example above would quietly leave 0x23A1_97BD, one bit off. I don't want a check that needs a history to work, so a comment at the first undo method states the rule instead.

Undoing more calls than were made falls under the same rule. On a fresh instance the arithmetic still runs and leaves some other int as the state. It does not throw, and mixing carries on from there. That is the caller's error, and the wording about the latest call covers it without a special case.

The price of this approach is that each xor constant and rotation distance now appears twice. Pulling them into named constants would avoid that, but it would mean rewriting the line that does the work in all twenty-four mixes for a feature that should not disturb them. I prefer to leave those lines alone and place the undo methods in blocks of four directly after the four mixes they reverse, so that the two sets of numbers can be compared at a glance.

Two comments stop being accurate and need to change with the code. The opening description says the returned values depend on every earlier call on the instance, which now holds only for calls that have not been undone. It also speaks of each numbered method as one that mixes and returns. The line above the class says that each call folds the input in and returns the masked state, which is not what an undo does. Both should name the pair. The remark that any int is valid input stays true for both directions.

Tests should go through all twenty-four pairs, since a single mistyped digit in a repeated constant would break one pair and no other. The state is private, so the check has to go through returned values: run a few mixes on two instances, do one extra mix and its undo on the first, then make the same further mix on both and compare the results. Arguments of 0, 1, -1 and Integer.MIN_VALUE cover the empty input, both end bits and the full width.

One longer test should mix through several different numbers, undo them all in reverse order, and check that the instance then behaves like a new one. It is also worth pinning a few known return values of the mixes themselves. Their bodies are not touched, so a sequence that never calls an undo gives the same results as today, and such a test would keep that true if someone later decides to share the constants.

@@ -1,14 +1,17 @@
 /*
- * Holds a single running int per instance, which twenty-four numbered methods share and replace on
- * every call. Each method mixes its argument into that state with xor against a fixed constant,
- * then rotates left by a fixed distance and stores the result. It hands back that stored value
- * xored with a separate constant. The returned values therefore depend on every earlier call on
- * the same instance, in order, whichever methods were used. Xor and rotation work on the full 32
+ * Holds a single running int per instance, which twenty-four numbered mixing methods share and
+ * replace on every call. Each of them mixes its argument into that state with xor against a fixed
+ * constant, then rotates left by a fixed distance and stores the result. It hands back that stored
+ * value xored with a separate constant. Every mixing method has an undo method of the same number,
+ * which takes the argument of the call being undone and puts the state back to what it was before
+ * that call. The returned values therefore depend on every earlier call on the same instance that
+ * has not been undone, in order, whichever methods were used. Xor and rotation work on the full 32
  * bits with no overflow, so any int is valid input.
  */
 package app.mixing;
 
-// Each call folds the input into the running state by xor and rotation and returns the new state masked.
+// Each rotateMix call folds the input into the running state by xor and rotation and returns the
+// new state masked; the undoMix call of the same number takes that input back out.
 final class XorRotateMixerB5 {
     /**
      * Initial state; a new instance fed the same sequence of calls always yields the same outputs.
@@ -38,6 +41,24 @@
         return this.state ^ 0x1BE1_4F01;
     }
 
+    void undoMix01(int a) {
+        // Undo the latest call first, with its own number and argument. A mismatch cannot be
+        // detected and leaves a state that no earlier call produced.
+        this.state = Integer.rotateRight(this.state, 3) ^ a ^ 0x1BF9_5331;
+    }
+
+    void undoMix02(int a) {
+        this.state = Integer.rotateRight(this.state, 25) ^ a ^ 0x3D10_EAF2;
+    }
+
+    void undoMix03(int a) {
+        this.state = Integer.rotateRight(this.state, 5) ^ a ^ 0x6B71_8AA2;
+    }
+
+    void undoMix04(int a) {
+        this.state = Integer.rotateRight(this.state, 8) ^ a ^ 0x6F96_B219;
+    }
+
     int rotateMix05(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x13E5_9006, 3);
         return this.state ^ 0x08D9_C0A4;
@@ -56,6 +77,22 @@
     int rotateMix08(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x6B77_C5F7, 19);
         return this.state ^ 0x342A_24A9;
+    }
+
+    void undoMix05(int a) {
+        this.state = Integer.rotateRight(this.state, 3) ^ a ^ 0x13E5_9006;
+    }
+
+    void undoMix06(int a) {
+        this.state = Integer.rotateRight(this.state, 10) ^ a ^ 0x6932_147F;
+    }
+
+    void undoMix07(int a) {
+        this.state = Integer.rotateRight(this.state, 17) ^ a ^ 0x7DCA_D68F;
+    }
+
+    void undoMix08(int a) {
+        this.state = Integer.rotateRight(this.state, 19) ^ a ^ 0x6B77_C5F7;
     }
 
     int rotateMix09(int a) {
@@ -79,6 +116,22 @@
         return this.state ^ 0x6250_6A27;
     }
 
+    void undoMix09(int a) {
+        this.state = Integer.rotateRight(this.state, 1) ^ a ^ 0x38F5_AC82;
+    }
+
+    void undoMix10(int a) {
+        this.state = Integer.rotateRight(this.state, 22) ^ a ^ 0x6B2D_D2E8;
+    }
+
+    void undoMix11(int a) {
+        this.state = Integer.rotateRight(this.state, 27) ^ a ^ 0x768F_D13C;
+    }
+
+    void undoMix12(int a) {
+        this.state = Integer.rotateRight(this.state, 7) ^ a ^ 0x736E_31B4;
+    }
+
     int rotateMix13(int a) {
         // A left rotation by 31 equals a right rotation by 1: 0x00000001 becomes 0x80000000.
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x3D06_612E, 31);
@@ -100,6 +153,22 @@
         return this.state ^ 0x4CCB_D6FB;
     }
 
+    void undoMix13(int a) {
+        this.state = Integer.rotateRight(this.state, 31) ^ a ^ 0x3D06_612E;
+    }
+
+    void undoMix14(int a) {
+        this.state = Integer.rotateRight(this.state, 17) ^ a ^ 0x4F21_9F9D;
+    }
+
+    void undoMix15(int a) {
+        this.state = Integer.rotateRight(this.state, 11) ^ a ^ 0x37AE_87BF;
+    }
+
+    void undoMix16(int a) {
+        this.state = Integer.rotateRight(this.state, 3) ^ a ^ 0x79DD_4832;
+    }
+
     int rotateMix17(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x3BFF_9246, 18);
         return this.state ^ 0x565D_6337;
@@ -121,6 +190,22 @@
         return this.state ^ 0x566B_2AD2;
     }
 
+    void undoMix17(int a) {
+        this.state = Integer.rotateRight(this.state, 18) ^ a ^ 0x3BFF_9246;
+    }
+
+    void undoMix18(int a) {
+        this.state = Integer.rotateRight(this.state, 2) ^ a ^ 0x14AD_1B99;
+    }
+
+    void undoMix19(int a) {
+        this.state = Integer.rotateRight(this.state, 9) ^ a ^ 0x2188_63B6;
+    }
+
+    void undoMix20(int a) {
+        this.state = Integer.rotateRight(this.state, 3) ^ a ^ 0x40F6_D9B6;
+    }
+
     int rotateMix21(int a) {
         this.state = Integer.rotateLeft(a ^ this.state ^ 0x757C_A371, 28);
         return this.state ^ 0x66D9_6F4E;
@@ -141,4 +226,20 @@
         return this.state ^ 0x07C1_B943;
     }
 
+    void undoMix21(int a) {
+        this.state = Integer.rotateRight(this.state, 28) ^ a ^ 0x757C_A371;
+    }
+
+    void undoMix22(int a) {
+        this.state = Integer.rotateRight(this.state, 19) ^ a ^ 0x37A7_8A2A;
+    }
+
+    void undoMix23(int a) {
+        this.state = Integer.rotateRight(this.state, 21) ^ a ^ 0x0644_2323;
+    }
+
+    void undoMix24(int a) {
+        this.state = Integer.rotateRight(this.state, 18) ^ a ^ 0x23A1_97BC;
+    }
+
 }
